When the signature from the H5 page cannot be written to a file, the screen stays silent today. No upload starts and nothing tells the user why. This happens whether the write returns no path or throws, and whether the signature comes straight from the page or after storage permission is granted. The user should be told that saving failed and that they need to submit the signature again.

Today the signature reaches this screen on one of two routes. The first is the bridge method getSignBase64FromJs, when storage permission is already held. The second is getPermissionYes, after the user grants the permission. Both routes run the same block: call ImageUtil.saveSignImg with signBase64, and if the returned path is not blank, post a what-1 message carrying the path to mainHandler, which starts the upload. If the path is blank, nothing happens. If saveSignImg throws, the exception is printed and nothing happens either. In both cases the user has tapped submit on the page, no loading dialog appears, no result is set, and the screen just sits there. That is the gap: a failed save gives no feedback.

The message must be shown on the main thread. Bridge calls arrive on another thread, which is why the path is posted to mainHandler in the first place. So the failure should travel the same way. I add a second message code, what 2, which mainHandler answers with ToastUtil.showMessage, the same helper getPermissionNo already uses for its notice. I could call the toast directly inside each catch block, but that would be wrong on the bridge thread, and it would still leave the blank-path case to handle on its own. Since both routes need exactly the same behaviour, I move the duplicated save-and-post block into one private method, saveSignAndPost. Both getSignBase64FromJs and getPermissionYes call it, so the two routes cannot drift apart again. The comment in the handler that says other codes are ignored becomes false and gets updated. The comment about a blank path meaning nothing is uploaded moves to the new method and now also says that the user is told.

Inside saveSignAndPost, the path starts as null. It is set only if saveSignImg returns normally. A throw or a blank result then follows one branch: send the empty what-2 message and return. StringUtils.isBlank was already applied to whatever saveSignImg returned, so it probably treats null as blank. If it did not, the first route would already have failed on a null path. A successful save still builds the same what-1 message with the path in obj, so the upload, the RETURN_SIGN extra and RESULT_OK behave exactly as before. The permission-denied route does not change. Upload failures still go through onFailed's network toast, and the screen stays open in both failure cases so the user can sign again.

As an example, take a page call whose signBase64 makes saveSignImg return an empty string. Today the path is blank, no message is sent, and the user sees nothing. With the new method, what 2 is posted, and on the main thread the toast reads "签名图片保存失败, 请重新提交". If saveSignImg returns a real file path, both versions post what 1 with that path and the upload starts.

A test should drive getPermissionYes with a signBase64 for which saving fails, such as null if saveSignImg rejects it. It should check that mainHandler receives what 2 and that no upload begins. A valid signature should still produce what 1 with the saved path.

@@ -72,10 +72,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 carries the saved file path in obj; other codes are ignored.
+                // what 1 carries the saved file path in obj; what 2 means the image could not be
+                // saved; other codes are ignored.
                 case 1:
                     String path = (String) msg.obj;
                     uploadImage(path);
+                    break;
+                case 2:
+                    ToastUtil.showMessage(mContext, "签名图片保存失败, 请重新提交");
                     break;
             }
         }
@@ -184,18 +188,7 @@
             signBase64 = object.getString("signBase64");
 
             if (AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    // A blank path means the image was not written, and then nothing is uploaded.
-                    String path = ImageUtil.saveSignImg(signBase64);
-                    if (!StringUtils.isBlank(path)) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = path;
-                        mainHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSignAndPost();
             } else {
                 // Without permission the signature is only kept in signBase64; the upload waits
                 // for the grant callback.
@@ -224,17 +217,28 @@
      */
     @PermissionYes(1111)
     private void getPermissionYes(List<String> grantPermissions) {
+        saveSignAndPost();
+    }
+
+    /**
+     * Writes signBase64 to a file and posts its path to mainHandler as what 1. A blank path means
+     * the image was not written; then nothing is uploaded and what 2 tells the user to resubmit.
+     */
+    private void saveSignAndPost() {
+        String path = null;
         try {
-            String path = ImageUtil.saveSignImg(signBase64);
-            if (!StringUtils.isBlank(path)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = path;
-                mainHandler.sendMessage(message);
-            }
+            path = ImageUtil.saveSignImg(signBase64);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (StringUtils.isBlank(path)) {
+            mainHandler.sendEmptyMessage(2);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = path;
+        mainHandler.sendMessage(message);
     }
 
     /**
